Every registered player listener is called for every progress update with a usable duration, however little the position has moved. A screen that only shows whole seconds or a coarse bar still gets each small step on the main thread and has to filter them itself. Let a caller say, when registering a listener, how many milliseconds of playback must pass between progress callbacks. Jumps of at least that size, a changed duration and the end of the item must still arrive at once. Listeners registered as today keep getting every update, and other callbacks are not thinned out.

Progress delivery today is a plain loop: for each index in listeners, it calls updateProgress(position, duration) and moves on. Nothing in the loop knows what an individual listener wants, so a listener that redraws a label once a second is called as often as one that follows every step. The cause is on the registration side as well. The registering code only checks whether the listener is already in the list and adds it, so a caller has no place to state a preference.

I want the preference to be given at registration and applied at delivery. A second form of addListener that also takes a step in milliseconds is the natural place, because it stays beside the existing method and leaves that method's signature and body alone. Code that registers with one argument has no entry in the new map, and the loop treats a missing entry as "deliver everything", which is what it does now.

The main choice is between measuring wall-clock time and measuring playback position. A clock would need a time source, and it would hold back a seek that lands just after the previous callback. Position is already an argument of every update, and it is what the listener displays. So I compare the new position with the last one delivered to that listener and let it through when the distance is at least the step. The distance is absolute, so a rewind counts just like a forward move. At a higher playback speed the callbacks come closer together in real time, which is right for a display counted in playback seconds.

Take a step of 1000 and a duration of 240000, with updates at 0, 200, 400, 600, 800 and 1000. Under the present loop the listener gets six calls. With the step, the first update passes because nothing has been delivered yet, the next four are less than 1000 away from 0 and are held, and the one at 1000 passes, so the listener gets two calls. If the user then seeks to 61000, the distance is 60000 and the very next update is delivered.

Two cases need more than the distance check. When the item changes, the duration usually changes too, and a listener holding the old total would draw the wrong bar even if the position were close to the last one. A duration that differs from the last delivered one therefore always passes. The other case is the end of an item. With a duration of 240500 and a last delivery at 240000, an update at 240500 is only 500 further on and would be dropped, leaving the bar just short of full. Any position at or beyond the duration passes for that reason. If the player repeats its final position, the repeats pass too, which is no worse than today.

Two items in a row with the same duration are harmless. A skip from deep in the first item to the start of the second is a large backward distance and passes. A skip from near the start may be held, but then the position the listener last saw is less than one step from the real one, and that is exactly the precision it asked for.

The remembered position and duration have to be kept per listener, since two listeners can ask for different steps and one shared value would let one disturb the other. I keep them in a small nested class held in a map keyed by listener. The remembered duration starts at 0, which delivery never passes on, so the first update after registration always gets through and a newly opened screen is filled in without waiting for a full step.

Threading follows the rule the list already has. The map is only touched inside Runnables posted to handler, on registration, removal and delivery, so it needs no lock. Adding the listener and setting its step happen in the same Runnable, so no progress update can fall between the two. Removal has to clear the map entry as well; otherwise a removed listener would stay referenced, and a later plain registration of it would silently inherit the old step. The lyric code already drops its progress listener through removeListener, and that call keeps working as written.

Registering again with a step when the listener is already present should change the step and not add the listener twice, so the list check stays and the entry is replaced. A step of zero or less clears the entry and returns the listener to full progress, which gives callers a way back without removing and adding. The one-argument form on a listener that is already registered remains a no-op, and therefore keeps whatever step it has.

A test should pin down the six-update sequence above, the seek to 61000, the end at 240500 after 240000, and a duration change at an unchanged position. It should also register one listener with a step and one without, and check that the second still receives every update. Finally, removing a stepped listener and adding it back plainly should give it full progress again. The other callbacks need no new cases, because only the progress loop consults the step.

@@ -42,7 +42,9 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务这层的已封装的播放器封装。
@@ -56,6 +58,38 @@
      * addListener skips a listener that is already present.
      */
     private final List<PlayerEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Only listeners registered with a progress step have an entry. Like the list above, it is
+     * read and written only in Runnables posted to the main-looper handler.
+     */
+    private final Map<PlayerEventListener, ProgressGate> progressGates = new HashMap<>();
+
+    /**
+     * Decides which progress updates reach one listener that asked for coarse progress.
+     */
+    private static class ProgressGate {
+        private final long stepMs;
+        private long lastPosition;
+        // Starts at 0, a duration that dispatchProgress never passes on, so the first update is
+        // always accepted.
+        private long lastDuration;
+
+        ProgressGate(long stepMs) {
+            this.stepMs = stepMs;
+        }
+
+        boolean accept(long position, long duration) {
+            // A changed duration and the end of the item always pass, however small the move.
+            if (duration == lastDuration && position < duration
+                && Math.abs(position - lastPosition) < stepMs) {
+                return false;
+            }
+            lastPosition = position;
+            lastDuration = duration;
+            return true;
+        }
+    }
 
     // 直播节目是否播放出错
     private boolean errorOnLiveProgram;
@@ -638,6 +672,27 @@
     }
 
     /**
+     * Like addListener, but updateProgress is called only after the position has moved by at least
+     * progressStepMs since the last call. A step of zero or less means every update. For a
+     * listener that is already present, only the step changes.
+     */
+    public void addListener(final PlayerEventListener listener, final long progressStepMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                if (progressStepMs > 0) {
+                    progressGates.put(listener, new ProgressGate(progressStepMs));
+                } else {
+                    progressGates.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 停止。
      */
     public void stop() {
@@ -819,6 +874,7 @@
                 // Posted like addListener, so a removal never runs while the list is being
                 // iterated, and it always runs after any add posted earlier.
                 listeners.remove(listener);
+                progressGates.remove(listener);
             }
         });
     }
@@ -924,7 +980,12 @@
                     return;
                 }
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).updateProgress(position, duration);
+                    PlayerEventListener listener = listeners.get(i);
+                    ProgressGate gate = progressGates.get(listener);
+                    // Without a gate the listener gets every update.
+                    if (gate == null || gate.accept(position, duration)) {
+                        listener.updateProgress(position, duration);
+                    }
                 }
 
             }
